Shared log archives carry only the route and location codes, so two archives from the same route on different days have the same name and whoever receives them cannot tell them apart. The name should also show the date and time of the share, down to the second. Earlier archives for that route and location should be cleared away, so they don't pile up on the device.

The archive name in the log sharing branch is built from the fixed text SalesLogs_, the route code and the location code, followed by .zip. Nothing in it depends on when the share happens. With route code R1 and location code L2, a share on Monday and another on Thursday both give SalesLogs_R1_L2.zip. Someone collecting logs from several days ends up with identical names and has to open each archive to learn which is newer.

The missing piece is the moment of the share, so I put a stamp after the two codes. For the same R1 and L2, a share at 09:30:05 on 31 January 2024 gives SalesLogs_R1_L2_20240131_093005.zip. Year first and fixed width means a plain name sort is also a time sort for one route and location. A date alone would be shorter, but two shares on one day would collide again, so I go down to seconds. I format with Locale.US because some device locales would otherwise write the digits in another script, and the name should stay plain ASCII. The time is the device's local time, which is probably what the person sharing expects to see.

A changing name has a side effect. Today every share for one route and location aims at a single path in the app's external files folder, so at most one such archive should sit there. With stamps, each share would leave another file behind. I therefore clear the earlier archives for the same codes once the folder is known to exist and before the new one is written. That keeps the present footprint of roughly one archive per route and location.

The match for that cleanup has to be tight, because the folder may hold other things. A simple starts-with test on SalesLogs_R1_L2 would also catch SalesLogs_R1_L25.zip, which belongs to another location. I match the whole name instead: the quoted prefix, an optional stamp of eight and six digits, then .zip. The optional part lets the undated SalesLogs_R1_L2.zip left by earlier shares go as well. Quoting matters since the codes are data and could contain characters that mean something in a pattern. File.listFiles can return null when the folder cannot be read, so that case simply skips the cleanup. The result of each delete is ignored, just as the result of mkdir already is; a leftover file does no harm to the new share.

A test should pin down the name for known codes, and that with SalesLogs_R1_L2.zip, SalesLogs_R1_L2_20240130_080000.zip and SalesLogs_R1_L25.zip in the folder, only the last survives the cleanup for R1 and L2. It still has to be checked that nothing else in the program looks for the undated name, and that the path returned by collectAndUpload never points at a file matching this pattern, since it would be removed before copying.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ActionTask implements Runnable {
     public final int kind;
@@ -44,6 +48,23 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Deletes the log archives in folder that are named zipPrefix, with or without a time stamp,
+     * plus ".zip". Archives of other routes or locations are left alone.
+     */
+    private static void deleteOldArchives(File folder, String zipPrefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Pattern archiveName = Pattern.compile(Pattern.quote(zipPrefix) + "(_\\d{8}_\\d{6})?\\.zip");
+        for (File file : files) {
+            if (archiveName.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -89,14 +110,18 @@
                     logRange[2] = 0;
                     logPath = new LogUploader(sync).collectAndUpload(1, includeLogs, logRange);
                     folder = sync.getApplicationContext().getExternalFilesDir("") + "/";
-                    // With route code "R1" and location code "L2" this yields
-                    // "SalesLogs_R1_L2.zip".
-                    zipName = "SalesLogs_" + RouteSettings.code + "_" + LocationSettings.code + ".zip";
+                    // With route code "R1" and location code "L2", a share at 09:30:05 on
+                    // 31 January 2024 yields "SalesLogs_R1_L2_20240131_093005.zip".
+                    String zipPrefix = "SalesLogs_" + RouteSettings.code + "_" + LocationSettings.code;
+                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    zipName = zipPrefix + "_" + timeStamp + ".zip";
                     File file = new File(folder);
                     // mkdir creates only the last directory level, and its result is not checked.
                     if (!file.exists()) {
                         file.mkdir();
                     }
+                    // Each share has its own name, so earlier archives would otherwise pile up.
+                    deleteOldArchives(file, zipPrefix);
                 } catch (Exception e) {
                     // On any failure before copying, the dialog passed in as value is closed if it
                     // is still showing, and nothing is shared.
